Playback in this sound helper can only ever play one fixed recording whose name is hard-coded. A file just recorded with onVoice, which getFile hands out, cannot be played back. Once playback starts, nothing can end it before the clip runs out. I want to play any given PCM recording and to stop playback early from another thread, for example from a stop button. It should also be possible to ask whether playback is still running. Playing should last about as long as the clip, as the existing description of synchronous playback already promises. The existing no-argument playback must keep playing the same file.

Today playRecord builds its path from the SD card directory plus "XHFWY/Soud" and the fixed name "1546419673373.pcm". It loads that file into a short array, swapping bytes because the data is little-endian. It then plays it through an AudioTrack whose buffer is musicLength * 2 bytes, which is the whole clip. The track gets one write of all samples and then stop. So playback is tied to that single file. onVoice creates a new timestamped file on every session, and getFile returns it, yet there is no way to play that file.

The second gap is control. The track is a local variable and only one write call is made. Nothing outside the method can reach the track, and nothing inside the method checks for a request to stop. Once audio starts, it runs to the end of the clip.

I want two things. The first is a way to play a chosen file. The second is a way for another thread to end playback, plus a query for whether playback is running. The recording side already shows the pattern this class uses for cross-thread control: the volatile isRecording flag, cleared by stop and checked once per loop pass. I will mirror that with a volatile isPlaying flag, cleared by a new stopPlay method and exposed through an isPlaying() getter.

For choosing the file, I add a playRecord(File) overload and turn the no-argument playRecord into a thin caller that passes the same fixed file. I could instead make the no-argument version play the last recorded file. That would silently change what existing callers hear, so I do not. Taking a path string instead of a File would mean repeating the directory logic, and getFile already returns a File. The overload also assigns the target to the file field, as the old body did. The getFile comment, "the last file set by onVoice or playRecord", therefore stays true.

For stopping, I considered keeping the AudioTrack in a field and letting stopPlay call pause or stop on it directly. That exposes the track across threads and raises lifetime questions, because the track might not exist yet or might be half built. With a flag, the track stays confined to the playing thread, and that thread alone decides how to wind it down.

A flag only works if the write loop actually runs while audio plays, and that requires changing the buffer size. With a buffer as large as the clip, a stream-mode write returns as soon as the samples are copied in. Any loop would finish before the first sound came out, and a later flag check would be pointless. So the buffer becomes AudioTrack.getMinBufferSize for the same rate, channel config and encoding. Each write then blocks while earlier samples play. The samples are written in chunks of trackBuffer / 4 shorts, which is half the buffer in bytes, and the flag is checked before each chunk. getMinBufferSize can return a negative error code, and in that case I fall back to the old whole-clip size. If write returns zero or a negative code, the loop breaks and ends the way a normal finish does.

Winding down has two cases. Stream-mode stop lets queued samples play out. That is right for a normal finish and matches the old behaviour and its comment. After an early stop, playing out the queue would leave up to a buffer of audio trailing, so in that case I call pause and flush before stop to drop it. I do not add release. stop returns while the tail is still draining, and releasing right after it would cut off the end of every clip.

The flag is set inside the try, right after the sample array is allocated and before the file is read. A stopPlay that arrives during reading is therefore honoured: the write loop never runs and the queue is flushed. A finally block clears the flag, so isPlaying() reports false after a normal end, an early stop or any caught failure. A null target returns before the flag is touched. The array allocation sits before the try, so an error thrown there cannot leave the flag stuck at true. An empty file used to fail in the AudioTrack constructor with a zero buffer and log "播放失败". To keep that, I force the zero size whenever musicLength is 0 rather than taking the platform minimum. One limitation remains: all playbacks share one flag. Two overlapping playRecord calls on different threads would both stop on one stopPlay, and the first to finish would clear the flag for the other. I accept this for a single-player helper, just as onVoice shares isRecording.

Take an 88200-byte recording, which is 44100 samples. Under the present lines, the track gets an 88200-byte buffer and one write of 44100 samples. That write returns once the samples are queued, stop follows, and playRecord returns while about a second of audio is still coming out, with no way to cut it short. Under the new lines, with a platform minimum of B bytes, the loop writes chunks of B/4 samples, each blocking until there is room. If stopPlay is called half a second in, the loop exits at the next chunk boundary, pause and flush discard the queue, and the sound ends within roughly half a buffer. Without stopPlay, all 44100 samples go out, stop drains the tail, and the call returns only when all but about the last buffer has played.

That longer blocking is the change a caller will notice. playRecord is already described as synchronous on the calling thread, and the old one-shot write only appeared fast because of the oversized buffer. Callers that run it on the main thread will now hold that thread for about the clip's length. That is one more reason to call stopPlay from another thread, which is the point of the feature.

A test should generate a short PCM file, play it on one thread, and check that isPlaying() is true during playback and false afterwards. A second case should call stopPlay partway through and check that the call returns well before the clip's length. Further cases should check that a null file returns at once with the flag false, that getFile returns the file just played, and that the no-argument form still targets the fixed file.

Finally, the class header comment only mentions playing "a stored PCM file" back. I extend it to say that a given file, such as the recording getFile returns, can be played, and that stopPlay can end playback early.

@@ -2,7 +2,8 @@
  * Records microphone audio as raw 16-bit mono PCM at 44100 Hz into a file named by timestamp, and
  * can play a stored PCM file back. onVoice starts a background thread that reads from the one
  * AudioRecord built in the constructor. That thread keeps reading until stop clears the shared
- * isRecording flag. getFile then returns the file the thread created.
+ * isRecording flag. getFile then returns the file the thread created. playRecord can also play a
+ * given file, such as that one, and stopPlay ends a running playback early from another thread.
  */
 package com.w2893097678.zaz.main.activity.message;
 
@@ -42,6 +43,11 @@
      * check.
      */
     private volatile boolean isRecording;
+    /**
+     * Volatile so that stopPlay, called from another thread, ends the playback loop before its
+     * next chunk is written.
+     */
+    private volatile boolean isPlaying;
     private byte[] buffer = null;
     private int result;
     private File file;
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Ends a playback started by playRecord; the playing thread drops whatever is still queued.
+     * Does nothing when nothing is playing.
+     */
+    public void stopPlay() {
+        isPlaying = false;
+    }
+
+    /**
+     * Returns whether playRecord is currently playing a file.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
      * Returns the last file set by onVoice or playRecord, or null if neither has run, and logs its
      * current size.
      */
@@ -184,7 +205,16 @@
     public void playRecord() {
         String filepath = FileUtils.getSDCardPath() + "XHFWY/Soud";//PCM音频文件(以本地文件保存为例)
         String fileName = "1546419673373.pcm";
-        file = new File(filepath + "/" + fileName);
+        playRecord(new File(filepath + "/" + fileName));
+    }
+
+    /**
+     * Plays the given PCM file, 16-bit little-endian mono at 44100 Hz, synchronously on the calling
+     * thread, for example the file getFile returns after a recording. stopPlay from another thread
+     * ends it early. A null file is ignored; any other failure is caught and logged.
+     */
+    public void playRecord(File target) {
+        file = target;
         if (file == null) {
             return;
         }
@@ -193,6 +223,7 @@
         int musicLength = (int) (file.length() / 2);
         short[] music = new short[musicLength];
         try {
+            isPlaying = true;
             InputStream is = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(is);
             DataInputStream dis = new DataInputStream(bis);
@@ -204,17 +235,40 @@
                 i++;
             }
             dis.close();
-            // The track buffer holds the whole clip; in stream mode write blocks until the samples
-            // are queued, and stop then lets them finish playing.
+            // The track buffer is the platform minimum, or the whole clip if that cannot be
+            // determined, so each write blocks while earlier samples play and stopPlay is seen
+            // between chunks of half a buffer. An empty clip keeps a zero size and fails as before.
+            int trackBuffer = AudioTrack.getMinBufferSize(frequence,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (trackBuffer <= 0 || musicLength == 0) {
+                trackBuffer = musicLength * 2;
+            }
             AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     frequence, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, musicLength * 2
+                    AudioFormat.ENCODING_PCM_16BIT, trackBuffer
                     , AudioTrack.MODE_STREAM);
             audioTrack.play();
-            audioTrack.write(music, 0, musicLength);
+            int chunk = Math.max(trackBuffer / 4, 1); // half the buffer, in samples
+            int written = 0;
+            while (isPlaying && written < musicLength) {
+                int count = Math.min(chunk, musicLength - written);
+                int n = audioTrack.write(music, written, count);
+                if (n <= 0) {
+                    break;
+                }
+                written += n;
+            }
+            if (!isPlaying) {
+                // Stopped early: drop what is still queued instead of playing it out.
+                audioTrack.pause();
+                audioTrack.flush();
+            }
+            // In stream mode stop lets any samples still queued finish playing.
             audioTrack.stop();
         } catch (Throwable t) {
             Log.e("xxx", "播放失败");
+        } finally {
+            isPlaying = false;
         }
     }
 
